The density helper converts between dp and pixels and already reads and caches the display's scaledDensity. Nothing uses that value, though, so there is no way to convert sp to pixels. Callers that size text by hand have to work from dp, which ignores the user's font-size setting, or repeat the arithmetic themselves. Please add sp conversions alongside the dp ones: sp to px, px to sp, and dp to sp in both directions. They should round the same way the dp conversions do, and the comments describing the class should say it handles sp as well.

Today the class has `dip2px` and `px2dip`, both built on `getDensity`. Each multiplies or divides by the cached density, adds 0.5f and casts to int. Next to `getDensity` sits `getScaledDensity`, which lazily reads `scaledDensity` from the display metrics into `_ScaledDensity` with the same zero-means-unread convention. No conversion in the class uses that value. The cache exists, but the one thing it is good for, turning sp into pixels, is missing.

That gap matters because sp is the unit for text. On Android, `scaledDensity` is density times the user's font scale. Code that computes a text size or a line height by hand needs it so that larger system fonts are respected. With only dp conversions available, a caller either sizes text with `dip2px`, which ignores the font preference, or calls `getScaledDensity` and writes its own rounding. Code written that way is likely to round differently from the rest of the class.

I want to add four small methods: `sp2px`, `px2sp`, `dip2sp` and `sp2dip`. The first two mirror `dip2px` and `px2dip` exactly, with `getScaledDensity` in place of `getDensity`. I keep the same shape: a final local scale, then `(int) (value * scale + 0.5f)` or `(int) (value / scale + 0.5f)`. That way all conversions in the class round to nearest for positive values and truncate toward zero in the same odd way for negative ones. I could instead have `sp2px` return a float, since `TextView.setTextSize` with a pixel unit accepts floats. But every conversion here returns int, and a caller who wants floats can already multiply by `getScaledDensity` directly. Matching the existing signatures keeps the class consistent.

The dp/sp pair converts between the two logical units without going through whole pixels. `dip2sp` computes `dpValue * getDensity(context) / getScaledDensity(context)` and rounds once. `sp2dip` computes the inverse. I deliberately do not write these as `px2sp(context, dip2px(context, dpValue))`, because that would round twice and could be off by one. A single expression with one rounding step is more accurate and still short.

Some example values. Take density 1.5 and scaledDensity 1.5, which is a font scale of 1.0. Then `sp2px(14)` gives 14 × 1.5 + 0.5 = 21.5, which truncates to 21, and `dip2sp(14)` gives 14 back. With the user's font scale at 1.15, scaledDensity becomes 1.725. `sp2px(14)` then gives 24.15 + 0.5 = 24.65, so 24. `px2sp(24)` gives 24 / 1.725 ≈ 13.91 + 0.5, which truncates to 14. `dip2sp(14)` gives 14 × 1.5 / 1.725 ≈ 12.17 + 0.5, so 12. Under the present code none of these can be computed through the class at all. The nearest call, `dip2px(14)`, returns 21 regardless of the font setting.

There is one caveat I have to document. `_ScaledDensity` is cached on first read, exactly like `_Denisty`. If the user changes the system font size while the process stays alive, the sp conversions keep using the old value until the process restarts. This is the same trade-off the class already makes for density and screen width, and changing the caching policy is not part of this request. So I note it in a comment on the `_ScaledDensity` field rather than altering behaviour. The file header and the class Javadoc currently describe the class as converting only between dp and pixels. I update both to mention sp, so the comments stay true.

Division by zero is a theoretical edge. `px2sp` and `dip2sp` divide by the scaled density, and `sp2dip` divides by density. A real display never reports zero for either. The cached getters also only return zero if the metrics themselves say zero, in which case `px2dip` already divides by zero today. I add no guard, to stay consistent with the existing methods.

Nothing existing changes. `dip2px`, `px2dip`, the getters and both `...Scaled` methods keep their bodies and signatures. `getHeightPixelsScaled(context, 320, 150)`, as the fragments call it to size their sliding play views, still yields the current width over 320 times 150, rounded. The new methods are purely additive public statics, so no caller has to change.

As for placement, I put `sp2px` and `px2sp` directly after `px2dip` so the pixel conversions sit together. I put `dip2sp` and `sp2dip` right after `getScaledDensity`, next to the value they depend on. Each gets a short Javadoc in the file's existing bilingual comment style, with the same empty `@return` tag the other methods use.

A test should pin down a few things. With mocked display metrics of density 1.5 and scaledDensity 1.725, `sp2px(14)` should be 24, `px2sp(24)` should be 14, `dip2sp(14)` should be 12 and `sp2dip(12)` should be 14, since 12 × 1.725 / 1.5 = 13.8 + 0.5 = 14.3. With equal density and scaledDensity, `dip2sp` and `sp2dip` should be the identity for whole values. Because the fields are static and cached, each test has to run in a fresh class state, or set the same metrics throughout. Otherwise the first read wins and later assertions see stale numbers.

@@ -1,6 +1,6 @@
 /*
- * Converts between dp and pixels, and scales sizes designed for one screen width to the current
- * screen. Each display metric is read once from the given Context and cached in a static field,
+ * Converts between dp, sp and pixels, and scales sizes designed for one screen width to the
+ * current screen. Each display metric is read once from the given Context and cached in a static field,
  * with zero meaning not yet read.
  */
 package com.zenlatix.utils;
@@ -8,7 +8,7 @@
 import android.content.Context;
 
 /**
- * dp与px数值转换，屏幕尺寸
+ * dp、sp与px数值转换，屏幕尺寸
  *  
  */
 public class DensityUtil {
@@ -17,6 +17,10 @@
 	 * whatever Context is passed.
 	 */
 	private static float _Denisty = 0;
+	/**
+	 * Density times the user's font scale, used by the sp conversions. Like _Denisty it is read
+	 * once, so a font size change made while the process is alive is not picked up.
+	 */
 	private static float _ScaledDensity = 0;
 	private static int _WidthPixels = 0;
 	private static int _HeightPixels = 0;
@@ -39,6 +43,28 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 将sp值转换为px值，用于文字大小
+	 * 
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = getScaledDensity(context);
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 将px值转换为sp值
+	 * 
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = getScaledDensity(context);
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
 	public static float getDensity(Context context) {
 		if (_Denisty == 0) {
 			_Denisty = context.getResources().getDisplayMetrics().density;
@@ -51,6 +77,26 @@
 			_ScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		}
 		return _ScaledDensity;
+	}
+
+	/**
+	 * 将dp值转换为sp值，只取整一次
+	 * 
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dip2sp(Context context, float dpValue) {
+		return (int) (dpValue * getDensity(context) / getScaledDensity(context) + 0.5f);
+	}
+
+	/**
+	 * 将sp值转换为dp值，只取整一次
+	 * 
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2dip(Context context, float spValue) {
+		return (int) (spValue * getScaledDensity(context) / getDensity(context) + 0.5f);
 	}
 
 	public static int getWidthPixels(Context context) {
